The temperature line on the gallery category screen is filled only once, when the screen is created. If the temperature becomes available or changes later, coming back to the screen still shows the old or empty line. It should refresh whenever the screen resumes, as the local time does.

Today onCreate looks up txt_hava_durumu and, only if the inherited weatherTemperature is non-null, sets it to the sicaklik string, a space, the value and " °C". Nothing else touches that view. onResume refreshes the local-time label and registers the time receiver, but it ignores the temperature. weatherTemperature is inherited from BaseActivity and is probably filled or updated asynchronously, by a weather request or another screen. If it is still null when onCreate runs, the line keeps the layout's text for as long as this activity lives. Returning from the sub page or from another app does not fix it.

I want the temperature to follow the same pattern the time label already uses: set it in onCreate and set it again in onResume. Copying the whole block into onResume would create a second copy of a formatting string that already exists once here. So I am moving the lookup and the null check into one private method and calling it from both places. The name is capitalised, like FillInList and GetCurrentTime. The font call on tv_hava_durumu stays in onCreate, because the typeface only needs to be applied once. I am not adding a broadcast or polling. There is no event here to listen for, and onResume already covers the common case of coming back to the screen.

The null rule stays the same. A null weatherTemperature leaves the line with whatever it shows, so a value that was already shown is not wiped if the field is later null. The call in onResume comes after registerReceiver. That keeps the existing comment about "the refresh above" accurate, since it refers to the time update. A test should check that a value assigned after onCreate appears after a pause and resume cycle. It should also check that a null value leaves the existing text untouched.

Example: weatherTemperature is null during onCreate and "24" by the next resume. Today the line keeps its layout text. With the change, it reads the sicaklik text followed by " 24 °C" after resuming. If the value is "24" from the start, both versions show the same line.

@@ -112,10 +112,7 @@
 		btfs.setTFRegular(tv_header, getApplicationContext());
 
 		TextView tv_hava_durumu = (TextView) findViewById(R.id.txt_hava_durumu);
-		if(weatherTemperature!=null) {
-			// With weatherTemperature "24" this shows the sicaklik text, a space, then "24 °C".
-			tv_hava_durumu.setText(getResources().getString(R.string.sicaklik) + " " + weatherTemperature + " \u00B0C");
-		}
+		SetTemperature();
 		btfs.setTFRegular(tv_hava_durumu, getApplicationContext());
 
 		// Must run before the adapter is built because the adapter wraps arr_info_name; the lists
@@ -263,6 +260,22 @@
 		// The refresh above covers time that passed while paused; from here on the receiver keeps
 		// the label current until onPause.
 		registerReceiver(m_timeChangedReceiver, s_intentFilter);
+
+		// The temperature may have arrived after onCreate ran, so the line is refreshed each time
+		// the screen comes back.
+		SetTemperature();
+	}
+
+	/**
+	 * Fills the temperature line from the inherited weatherTemperature; a null value leaves the
+	 * line showing whatever it already shows.
+	 */
+	private void SetTemperature() {
+		TextView tv_hava_durumu = (TextView) findViewById(R.id.txt_hava_durumu);
+		if(weatherTemperature!=null) {
+			// With weatherTemperature "24" this shows the sicaklik text, a space, then "24 °C".
+			tv_hava_durumu.setText(getResources().getString(R.string.sicaklik) + " " + weatherTemperature + " \u00B0C");
+		}
 	}
 
 	@Override
